The action callback contract for the web view is one flat interface of 17 methods. It mixes page control (back key, close, reload, swipe refresh, horizontal slide), calls back into the page's JavaScript, and business operations such as payment, Alipay activation, coins, reports and bookshelf results. Any host that only needs page navigation or JS replies still has to stub every payment and account method. Split the contract into smaller role-based contracts that can be implemented on their own. The existing full contract must keep the same methods, so current implementations and callers compile unchanged.

Today `ActionCallback` is a single nested interface inside `UriCallbacks`, and it declares 17 abstract methods. They cover back-key handling, `onCallBack`, `onFinish`, coin and Alipay activation, image saving, user info refresh, pending JS callbacks, statistics, report info, swipe refresh, reload, app-installed checks, `onPay`, horizontal slide and bookshelf results. These methods do quite different jobs. They only share a type because they all start from a URI coming out of the web view.

That flat shape is the weakness. A component that hosts a page only needs to react to the back key, close itself, reload, or toggle gestures. Today it cannot say that in its type. It has to implement `ActionCallback` in full, which means writing empty bodies for `onPay`, `onCheckAlipayActivate`, `onSaveAlipayActivate`, `onCoinActivate` and the rest. We know the program builds anonymous `ActionCallback` instances in at least two places, a base web fragment and a base web activity. Each new host type would probably copy that pattern and the stubs with it.

The methods fall into groups along clear lines. Five control the host page itself: `onKeycodeBackDown`, `onFinish`, `onReloadPage`, `onSwipeRefreshToggle` and `onWebSlideXToggle`. None of them take a callback name, and all act on the container. Two are pure bridge traffic back into the page: `onCallBack`, which takes a callback name or script, and `onPendingJsCallback`, which records a type, a callback name and data to run on resume. The other ten are business operations with their own domain arguments: payment type and order info, package names, Alipay status, report selection, and so on.

I plan to pull the first group into a page-control interface and the second into a JS-bridge interface. Both will be nested in `UriCallbacks` next to the existing two, and `ActionCallback` will extend both. `ActionCallback` then directly declares only the ten business methods. Its full set of abstract methods stays exactly the same 17, with the same names, parameter lists and `void` returns.

Compatibility is the reason for using inheritance rather than moving methods out for good. Every existing `new UriCallbacks.ActionCallback() { ... }` keeps compiling, because an anonymous class still has to implement the same 17 methods. `@Override` on them stays valid, since an inherited abstract method is still overridden. A call such as `callback.onFinish()` on a reference typed as `ActionCallback` still resolves through the superinterface. `createWebCallback()` in the web activity still returns `UriCallbacks.ActionCallback`, and nothing about that type's use changes.

The `AdCallback` side is untouched. We know a login screen calls `LoginInterceptor.create((UriCallbacks.AdCallback) null)`. The cast is there to pick one overload of `create` over another, probably one taking `ActionCallback`. Adding two new nested interfaces creates no new overload of `create`, so that resolution does not change. The test that passes an anonymous `AdCallback` also keeps implementing exactly `onReaderAd` and `onJsCallback`.

The code suggests other routes. One is default no-op methods on `ActionCallback` so hosts could skip the stubs. That hides missing behaviour: a full web page that forgets `onPay` would compile and silently do nothing when the page asks to pay. It also spreads Java 8 default methods into a contract that has none today. A second route is to split everything into five or six tiny interfaces, one for payment, one for Alipay, and so on. That goes further than the problem needs. Only the page-control and bridge groups are clearly reusable on their own, while the business methods are only meaningful together in a full reader web page. A third route is to leave `ActionCallback` flat and add a separate, unrelated small interface. That would duplicate method declarations, and a full implementation could not be passed where the small one is expected.

With the chosen shape, an `ActionCallback` is automatically a page-control callback and a bridge callback. Any code later narrowed to the smaller types will accept the instances the fragment and activity already build, with no adapter.

As an example, take a lightweight host that only needs the back key and close. Under the present lines it writes an anonymous `ActionCallback` with 17 method bodies, 15 of them empty. Under the new lines it implements the page-control interface with five bodies: back, finish, reload, swipe toggle and slide toggle. It never sees payment or account methods. A full page implementing `ActionCallback` still writes 17 bodies, now split as 5 inherited from page control, 2 from the bridge and 10 declared directly.

Second example: a handler that only forwards `onCallBack("someFn")` and `onPendingJsCallback(type, "someFn", data)`. Today it must hold an `ActionCallback`. After the split it can be typed against the bridge interface, and callers can still hand it the existing `ActionCallback` from the web activity, because that object is also a bridge callback.

I keep the moved Javadoc exactly as it is, mixed language included, so the documentation of each method does not change. The `ActionCallback` description still says it handles operation requests from the WebView. I extend it to note that it combines the page-control and bridge contracts with the business operations, so the comment stays true after the methods move. Each new interface gets a short header comment in the same style as the existing ones.

Edge cases are few because nothing here has a body. No method names from the two groups clash with `ActionCallback`'s own methods or with each other. Diamond inheritance cannot arise, since the two new interfaces share nothing. Reflection over `ActionCallback.class.getDeclaredMethods()` would now report ten methods instead of 17. `getMethods()` still reports all 17. I do not expect anything in the program to inspect this interface reflectively, but that still has to be checked.

This type-level change needs nothing else in this file. The URI handlers that receive an `ActionCallback` can be narrowed later, one at a time, without breaking anything in between. No stored format, protocol or setting depends on these interface shapes.

A test should pin down three things. First, an anonymous `ActionCallback` is assignable to both the page-control and the bridge interface. Second, invoking `onFinish` and `onCallBack` through those narrower references reaches the same implementation. Third, a host implementing only the page-control interface compiles with exactly its five methods. The existing login test that builds an anonymous `AdCallback` should keep passing untouched.

@@ -9,15 +9,43 @@
 public interface UriCallbacks {
 
     /**
-     * Action回调接口
-     * 处理来自WebView的各种操作请求
+     * 页面控制回调接口
+     * 处理WebView宿主页面的返回、关闭、刷新和手势开关
      */
-    interface ActionCallback {
+    interface PageCallback {
         /**
          * Back key pressed in the page
          */
         void onKeycodeBackDown();
 
+        /**
+         * 退出/关闭页面
+         */
+        void onFinish();
+
+        /**
+         * Reload the page
+         */
+        void onReloadPage();
+
+        /**
+         * Swipe refresh on or off
+         * @param open 是否开启
+         */
+        void onSwipeRefreshToggle(boolean open);
+
+        /**
+         * Web horizontal slide on or off
+         * @param enabled enabled
+         */
+        void onWebSlideXToggle(boolean enabled);
+    }
+
+    /**
+     * JS桥回调接口
+     * 向页面回传脚本，或记录页面恢复时执行的回调
+     */
+    interface JsBridgeCallback {
         /**
          * 调用回调
          * @param callBack 回调名称或脚本
@@ -25,10 +53,20 @@
         void onCallBack(String callBack);
 
         /**
-         * 退出/关闭页面
+         * Record a JS callback that runs on resume
+         * @param type 回调类型
+         * @param callBack 回调函数名
+         * @param data 回调参数
          */
-        void onFinish();
+        void onPendingJsCallback(int type, String callBack, String data);
+    }
 
+    /**
+     * Action回调接口
+     * 处理来自WebView的各种操作请求
+     * 由页面控制、JS桥回调以及下列业务操作组成
+     */
+    interface ActionCallback extends PageCallback, JsBridgeCallback {
         /**
          * Coin activation status from the page
          * @param status status
@@ -56,14 +94,6 @@
         void onRefreshUserInfo(String type);
 
         /**
-         * Record a JS callback that runs on resume
-         * @param type 回调类型
-         * @param callBack 回调函数名
-         * @param data 回调参数
-         */
-        void onPendingJsCallback(int type, String callBack, String data);
-
-        /**
          * Save the Alipay activation status
          * @param status status
          */
@@ -82,17 +112,6 @@
         void onReportInfo(String callBack);
 
         /**
-         * Swipe refresh on or off
-         * @param open 是否开启
-         */
-        void onSwipeRefreshToggle(boolean open);
-
-        /**
-         * Reload the page
-         */
-        void onReloadPage();
-
-        /**
          * Check whether an app is installed
          * @param callBack 回调函数名
          * @param packageName package name
@@ -106,12 +125,6 @@
          * @param callBack 回调函数名
          */
         void onPay(String payType, String orderInfo, int callbackType, String callBack);
-
-        /**
-         * Web horizontal slide on or off
-         * @param enabled enabled
-         */
-        void onWebSlideXToggle(boolean enabled);
 
         /**
          * Result of adding books to the bookshelf
